The header toggling and row filtering logic in the animated list controller is harder to follow than it needs to be. The click handler reads a header's expanded state twice, once to choose the animation and once to flip it. The visibility loop repeats the same add in two branches. Simplify both without changing which rows show or which animation runs.

The click handler calls `item.isExpanded()` once to choose between `prepareExpand` and `prepareCollapse`. After the animation is prepared, it calls it again to compute `!item.isExpanded()` for `setExpanded`. The comment above it already frames the decision as opening versus closing. The code, though, branches on the current state and leaves the reader to invert it. Naming the target state once, as a local `opening`, lets the branch read the way the comment does. Opening takes the collapse run, closing takes the expand run. The same value is then what gets stored. This rests on `prepareExpand`/`prepareCollapse` not touching the item's expanded flag, which is probably so since they only receive the view, position and child count.

In `refresh`, every header is added to `visibleItems`, and every row is added unless `hidden` is set. The header branch and the `else if (!hidden)` branch each call `visibleItems.add(node)`. `node.getItem()` is also fetched twice per header. I prefer fetching the item once, updating `hidden` for headers, and skipping hidden rows with `continue`. That leaves a single add at the end of the loop body. I considered folding both conditions into one boolean expression, but the explicit skip keeps the "header sets state, row obeys it" shape clearer.

Take the input H1 (expanded), r1, H2 (collapsed), r2, r3. Both the old and new loops give [H1, r1, H2]. H1 sets `hidden` to false, r1 is added, H2 sets `hidden` to true and is added, and r2 and r3 are skipped. Rows before any header still show, because `hidden` starts false. When H2 is clicked, `opening` is true, so `prepareCollapse` runs and H2 becomes expanded. This matches the old path, where `isExpanded()` was false, so the else branch ran and `!false` was stored.

Nothing outside these two spots changes. `setItems`, the adapter and the listener keep their signatures, so the screens that build the controller are unaffected. A test should pin the visible list for mixed expanded and collapsed headers, including leading rows. It should also check that a click on a collapsed header invokes `prepareCollapse` and that a click on an expanded header invokes `prepareExpand`.

@@ -66,15 +66,16 @@
             // Opening a header takes the facade's collapse run, which brings the rows in below it
             // and pushes the rest down; closing takes its expand run, which takes them away and
             // pulls the rest up.
-            if (item.isExpanded())
+            final boolean opening = !item.isExpanded();
+            if (opening)
+            {
+                animation.prepareCollapse(view, position, item.getChildCount());
+            }
+            else
             {
                 animation.prepareExpand(view, position, item.getChildCount());
             }
-            else
-            {
-                animation.prepareCollapse(view, position, item.getChildCount());
-            }
-            item.setExpanded(!item.isExpanded());
+            item.setExpanded(opening);
             binder.setPending(node);
             refresh();
         }
@@ -101,15 +102,16 @@
         boolean hidden = false;
         for (ItemNode<AnimatedListItem> node : items)
         {
-            if (node.getItem().isHeader())
+            final AnimatedListItem item = node.getItem();
+            if (item.isHeader())
             {
-                hidden = !node.getItem().isExpanded();
-                visibleItems.add(node);
+                hidden = !item.isExpanded();
             }
-            else if (!hidden)
+            else if (hidden)
             {
-                visibleItems.add(node);
+                continue;
             }
+            visibleItems.add(node);
         }
         adapter.notifyDataSetChanged();
     }
